The bad-number login test repeats the same four steps for every refused number: empty the field, type the number key by key, tap the login button, and compare the latest toast with a string resource. Each new refusal case copies these steps again, and the actual point of each case gets lost among them. Each refusal should read as one statement: this number gives this message.

The test `badNumbersAreRefusedWithTheirMessage` checks four refusals. The middle two clear the phone field with `setText("")`, and each one types a number with `type`, clicks `R.id.login_btn` and asserts that `ShadowToast.getTextOfLatestToast()` equals `app.getString(...)` for the expected message. The first case skips the clearing step because the field starts empty. The last case goes through a second, reopened page and repeats the steps inline on `login.findViewById(R.id.login_phone_num)`. So the same sequence is written out four times with only the number and the resource id changing. The local `field` exists only to support that repetition.

I want one private helper next to `sendCode`, which already bundles "type a number and tap send". It takes the page, the number and the expected message id, runs the four steps, and asserts on the toast. I'll make it an instance method because it needs `app` for `getString`. I'm not folding it into `sendCode`. That method goes on to `next(app, LoginVerifyActivity.class)`, which waits for a started page, and a refusal starts no page, so one helper for both cases would need a flag and would blur two different outcomes. The checks that belong to only one case stay in the test body: the wrong-number count of 1 in prefs and the two `server.received("/pttool/v1/sms/send").isEmpty()` asserts. They run after the helper, in the same order as today.

The helper always clears the field first, including for the first number and for the freshly reopened page, where the field is already empty. Clearing an empty field leaves it empty. The existing test already calls `setText("")` before the 120 number, and that case still expects the wrong-number count to go from 0 to 1. So clearing does not disturb that counter. Because the helper looks up the field on whichever page it is given, the reopened page is handled the same way as the first one. Nothing captures the old page's field.

For example, with "1381234" the current lines type into the empty field, tap, and compare the toast with `login_input_right_phone`. The new helper first clears the already empty field, then does the same type, tap and compare, so the expected text is the same. With "13000000001" on the reopened page, the current lines type into that page's field directly. The helper clears it (it is empty) and types the same digits, and the expected toast is still `login_send_code_frequency_limit`, followed by the same check that no send request reached the server.

No assertion is dropped or weakened. Every toast comparison is still an exact `assertEquals` against the same resource, and the pref and server checks stay where they are. The comments in the test stay valid because each still describes the case beneath it. The helper is private, so other test classes that use this file's public static helpers are unaffected.

@@ -141,6 +141,15 @@
         type(login.findViewById(R.id.login_phone_num), phone);
         login.findViewById(R.id.login_btn).performClick();
         return next(app, LoginVerifyActivity.class);
+    }
+
+    /** Types the number into the emptied field, taps send and checks the toast the page shows. */
+    private void assertRefused(LoginActivity login, String phone, int messageId) {
+        ClipControlEditText field = login.findViewById(R.id.login_phone_num);
+        field.setText("");
+        type(field, phone);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,29 +261,20 @@
         long today = DateUtils.getDateToInt(System.currentTimeMillis());
         PrefUtils.setLongValue(app, "INPUT_PHONE_CODE_TIME", today);
         LoginActivity login = openLogin(app, LoginActivity.SMS_LOGIN_PHONE);
-        ClipControlEditText field = login.findViewById(R.id.login_phone_num);
 
         // Seven digits is too short, so the page asks for a right phone number.
-        type(field, "1381234");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(app.getString(R.string.login_input_right_phone), ShadowToast.getTextOfLatestToast());
-
-        field.setText("");
+        assertRefused(login, "1381234", R.string.login_input_right_phone);
+
         // The number is eleven digits long but starts with 120, so it is refused and the day's
         // wrong-number count goes from 0 to 1.
-        type(field, "12012345678");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(app.getString(R.string.phone_lose_efficacy), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "12012345678", R.string.phone_lose_efficacy);
         assertEquals(1, PrefUtils.getId(app, "INPUT_PHONE_NUM_WRONG_COUNT", 0));
 
         // Five other phones already got codes today: a sixth is refused, one of them is not.
         PrefUtils.setName(app, "LOGIN_PHONE_COUNT", "13000000001_13000000002_13000000003_13000000004_13000000005");
         // PHONE is not among the five stored numbers, so the limit toast shows and no send request
         // reaches the server.
-        field.setText("");
-        type(field, PHONE);
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(app.getString(R.string.login_phone_count_limit), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, PHONE, R.string.login_phone_count_limit);
         assertTrue(server.received("/pttool/v1/sms/send").isEmpty());
 
         // The day's wrong-number limit stops all sending.
@@ -284,9 +284,7 @@
         // limit.
         login.finish();
         login = openLogin(app, LoginActivity.SMS_LOGIN_PHONE);
-        type(login.findViewById(R.id.login_phone_num), "13000000001");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(app.getString(R.string.login_send_code_frequency_limit), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "13000000001", R.string.login_send_code_frequency_limit);
         assertTrue(server.received("/pttool/v1/sms/send").isEmpty());
     }
 }
